The boolean options panel says the same thing several times over. The true and false rows are built by two matching runs of statements, with the grid row repeated by hand in each cell string and the text field width given twice. Writing the values back also repeats the same cast for each one. Moving a row or changing the field size means several matching changes, and missing one leaves a label and its field out of line. Give each of these facts one home. The panel must look and behave exactly as it does today.

The panel's init() builds two rows that differ only in their label text, their fields and their row number. For each it makes a JLabel and a six-column JTextField, then adds the label at column 1 and the field at column 3. The row number lives inside the cell strings, so row 7 is spelled in "1,7" and again in "3,7", and row 9 in "1,9" and "3,9". Nothing ties the two strings of a row together, and the width 6 is typed twice as well.

The update() method has a smaller version of the same problem. It casts asciiEncodingOption to ASCIIEncodingBooleanOption once to set the true value and again to set the false value, which leaves two wrapped statements where the casts crowd out the interesting part. The object is the same in both, so one typed local says it better.

For the rows I want one private method that takes a label and a row number, creates the text field, places both and returns the field. init() then reads as two label and field assignments. I could pass the text field in too, but then the width would still be written at both call sites. I could also have the method create the label, but it would then have to hand back two components, and trueValueLabel and falseValueLabel have to stay assigned because they are package-private and other classes in the package may read them.

The awkward constraint is when init() runs. The base constructor calls it before this class's instance initializers, which is why the four component fields carry no initializers. The new method runs in that same window, so it should work only from its parameters and return its result, leaving the assignment to init(). The row numbers are safe as static final constants, because they do not depend on instance initialization. The existing comment speaks of field initializers in general, so I will narrow it to instance fields to keep it accurate beside the constants. I will also word the opening comment so that it does not repeat the numbers 7 and 9.

Checking the values: with row 7 the present code passes "1,7" for the true label and "3,7" for its field. The new method joins "1," and "3," with the row it receives, so 7 gives the same two strings and 9 gives "1,9" and "3,9". The order of the add calls also stays true label, true field, false label, false field. That matters because the order in which components are added can influence keyboard traversal. The only shift is that the false label and field are created after the true row has been placed, which should make no difference since each pair is independent.

For update(), suppose the user has typed " Y " and "N  ". Today the option receives "Y" and then "N"; with one local it receives the same two strings in the same order, since the trimming stays on each getText() call. The cast still happens after super.update(), so an option of the wrong type fails at the same point with the same ClassCastException. A missing option still passes the cast and fails when the first setter is called on it.

I am not folding the two values into an array or a loop. There are exactly two, each has its own setter and its own named field, and a loop would need a lookup back to those names. The method gets a specific name, addBooleanValueRow, because a private method whose signature matched an inherited accessible one would not compile. The constructor is untouched, so UniversalFormatOptionsDialog, which creates this panel, needs no change.

A test worth having would build the panel and check that both labels and both text fields are present in the order above and that each text field reports six columns. A second would load a boolean option, put padded text in the two fields, call update() and expect the trimmed values on that same option. Both should hold before and after the refactoring, which is the point of them. The layout itself is best confirmed by opening the dialog on a boolean field and seeing that the rows line up.

@@ -1,6 +1,6 @@
 /*
  * Edits the text that stands for true and false in a boolean field's text encoding. It adds two
- * text fields at rows 7 and 9 of the grid, below the padding row set up by the parent panels.
+ * text fields, one per value row constant, below the padding row set up by the parent panels.
  * setValues fills them from an ASCIIEncodingBooleanOption, and update writes the trimmed text back
  * into that same option, so update assumes setValues ran first.
  */
@@ -18,9 +18,15 @@
 public class ASCIIEncodingDefaultBooleanOptionsPanel extends
       ASCIIEncodingPaddingOptionsPanel {
 
+   /** Grid row of the label and text field for the true value. */
+   private static final int TRUE_VALUE_ROW = 7;
+
+   /** Grid row of the label and text field for the false value. */
+   private static final int FALSE_VALUE_ROW = 9;
+
    /**
-    * Assigned in init(), which the base constructor calls before this class's field initializers
-    * run, so these fields must stay without initializers.
+    * Assigned in init(), which the base constructor calls before this class's instance field
+    * initializers run, so these fields must stay without initializers.
     */
    JLabel trueValueLabel;
    JTextField trueValueTextField;
@@ -38,16 +44,21 @@
 
       super.init();
       trueValueLabel = new JLabel("True Value");
-      trueValueTextField = new JTextField(6);
+      trueValueTextField = addBooleanValueRow(trueValueLabel, TRUE_VALUE_ROW);
 
       falseValueLabel = new JLabel("False Value");
-      falseValueTextField = new JTextField(6);
+      falseValueTextField = addBooleanValueRow(falseValueLabel, FALSE_VALUE_ROW);
+   }
 
-      add(trueValueLabel, "1,7");
-      add(trueValueTextField, "3,7");
-
-      add(falseValueLabel, "1,9");
-      add(falseValueTextField, "3,9");
+   /**
+    * Places the label and a new text field side by side on the given grid row and returns the
+    * text field. It runs during init(), so it must not rely on instance fields of this class.
+    */
+   private JTextField addBooleanValueRow(JLabel label, int row) {
+      JTextField valueTextField = new JTextField(6);
+      add(label, "1," + row);
+      add(valueTextField, "3," + row);
+      return valueTextField;
    }
 
    public void setValues(UniversalDataField fld, EncodingOption fieldOption,
@@ -62,10 +73,11 @@
 
    public void update() {
       super.update();
-      ((ASCIIEncodingBooleanOption) asciiEncodingOption)
-            .setTrueValue(trueValueTextField.getText().trim());
-      ((ASCIIEncodingBooleanOption) asciiEncodingOption)
-            .setFalseValue(falseValueTextField.getText().trim());
+
+      ASCIIEncodingBooleanOption booleanFieldOption =
+            (ASCIIEncodingBooleanOption) asciiEncodingOption;
+      booleanFieldOption.setTrueValue(trueValueTextField.getText().trim());
+      booleanFieldOption.setFalseValue(falseValueTextField.getText().trim());
    }
 
 }
